The contact tabs screen always opens on the App list for the Regular dialer, and the code that creates the fragment has no way to ask for another list. A dashboard that wants to bring the user straight to All or Favorite contacts has to open on App and leave the user to switch. Let the creator choose the list shown first. If the favorites feature is off, or the requested list has no tab, open on App as today. Fragments created without a choice, and dialers other than Regular, must behave exactly as they do now.

The start list is decided inside onCreateView and nowhere else. For the Regular dialer the code assigns ContactType.APP to contactType while it sets up the tab bar, and for any other dialer it assigns ContactType.ALL and hides the bar. Neither branch asks the creator of the fragment anything, so the choice is effectively a constant per dialer type.

The public contactType field looks like a way in, but it is not one. Say a caller builds the fragment, sets contactType to FAVORITE and then adds it. When the view is created under the Regular dialer, the assignment to APP overwrites that value. The later start code then sees APP, marks the App tab and moves the pager to appPageIndex. The request disappears silently.

There is a second gap just below. The start code has one block for ALL and one for APP, and nothing for FAVORITE. Even if the earlier assignment were relaxed so that FAVORITE could survive, neither block would run: no tab would be marked and the pager would stay on its first page. Both places therefore have to change together, or the option would work for All and fail for Favorite.

I want the choice to travel in the fragment's arguments, set by a static newInstance that takes a ContactType. The pages of this pager are built through ContactListFragment.newInstance with a ContactType, so callers meet a familiar shape. Arguments also matter for a fragment in particular: when the system rebuilds one, it uses the no-argument constructor and hands the arguments back, while a plain field set by the creator would be lost. For the same reason I add no constructor, so the implicit one stays available.

The obvious alternative is to honour contactType if it is already set when the view is created. I reject that because the field means the current selection and is written on every page change. Reading it as a request as well would make a fragment object that outlives its view open on whatever was last looked at, which is a different feature and would alter existing behaviour. ContactTabClickListener writes the field too, so giving it a second meaning would be fragile.

Inside the bundle I store the name of the type as a string. ContactType is used in a switch with bare constants, so it is an enum and name() is available. When reading it back I compare against the names of the types I accept and do not call valueOf, since valueOf throws on text it does not recognise. With comparison, a missing or unusable value simply falls through to the default.

The rules for the Regular dialer go into one small method, resolveStartType. A request for ALL is always granted. A request for FAVORITE is granted only while FeatureFlags2.favoriteEnabled is true, because that same flag decides whether the favorite tab is made visible. Everything else gives APP, including no arguments at all and a type such as PBX that has no tab here. Falling back is kinder than throwing: a dashboard can ask for favorites without checking the flag itself, and the user still lands on a working list.

With the type settled, the two start blocks reduce to one path: mark the tab, then move the pager to the page belonging to contactType. A helper, pageIndexOf, maps APP to appPageIndex, FAVORITE to favoritePageIndex and the rest to allPageIndex. I keep the direct call to updateTabSelection ahead of setCurrentItem. A pager already on its first page reports no page change when asked for that page, so for All the tab would otherwise never be marked.

Some concrete cases make the difference plain. Take the Regular dialer with favorites enabled, where the page order is 0 for All, 1 for App and 2 for Favorite. A fragment from the plain constructor ends with contactType APP on page 1 under the present lines, and the same under the new ones, because getArguments returns null and resolveStartType answers APP. A fragment made with a request for FAVORITE gets contactType FAVORITE, the favorite tab marked and page 2. With the flag off, the same request gives APP and page 1. Today none of these requests can even be expressed, and every case ends on App.

For a dialer other than Regular the request is ignored. That branch keeps assigning ALL, and pageIndexOf then returns allPageIndex, which is what the ALL block passes to the pager now. The dashboards that create this fragment do so with the no-argument constructor, and one of them keeps it in the static instance field, so both go on opening on App until they choose otherwise. Moving a dashboard to the new factory is a separate decision.

One interaction deserves care: recreation after a configuration change. The arguments are read on each view creation, so the requested list is selected again first. The pager probably restores its own saved page afterwards and reports it through onPageSelected, in which case the user's last tab still wins over the starting one. That is the order I want, but it depends on the pager having its view state saved, so it still has to be checked on a device. The class comment and the comment saying that Regular starts on the App list also stop being accurate, so I correct both.

A test should pin down the resolved type and the pager's current item together, since a mismatch between tab and page is the likeliest mistake here. The cases worth having under Regular are no arguments, ALL, APP, FAVORITE with the flag on, FAVORITE with the flag off, and PBX, with the last two landing on App. One more case should request FAVORITE under another dialer type and expect contactType ALL with the tab bar gone. For the ALL case the test should also assert that the All tab is selected, which guards the direct updateTabSelection call.

@@ -1,8 +1,9 @@
 /*
  * Shows contact lists as ViewPager pages under a tab bar. For the Regular dialer it adds All and
  * App pages, plus a Favorite page when favorites are enabled; any other dialer gets a single PBX
- * page and no tab bar. contactType holds the selected list: it is set from the dialer type at
- * creation and from onPageSelected on swipes, and updateTabSelection mirrors it onto the tab
+ * page and no tab bar. contactType holds the selected list: at creation it is set from the dialer
+ * type and, for Regular, from the start list given to newInstance; after that it is set from
+ * onPageSelected on swipes. updateTabSelection mirrors it onto the tab
  * views. The page index fields map pager positions back to types. The options menu opens blocked
  * contacts, favorites or the account screen.
  */
@@ -42,6 +43,12 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class ContactTabsFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
+    /**
+     * Argument key for the name of the ContactType to open on. It is read only for the Regular
+     * dialer.
+     */
+    private static final String ARG_START_TYPE = "start_contact_type";
+
     public ContactType contactType;
     public CallLogPagerAdapter pagerAdapter;
     public ContactListBinding4 binding;
@@ -57,13 +64,14 @@
             ViewGroup container,
             Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_contact_list_multiple_type, container, false);
-        // The tab bar is shown only for the Regular dialer, which starts on the App list.
+        // The tab bar is shown only for the Regular dialer, which starts on the requested list, or
+        // on the App list when there is no usable request.
         if (AppGlobals.dialerType == DialerType.Regular) {
             binding.tabBar.setVisibility(View.VISIBLE);
             if (FeatureFlags2.favoriteEnabled)
                 binding.favoriteTab.setVisibility(View.VISIBLE);
             else binding.favoriteTab.setVisibility(View.GONE);
-            contactType = ContactType.APP;
+            contactType = resolveStartType();
             binding.allTabLabel.setText(Supplier.getString(R.string.all));
             binding.appTabLabel.setText(Supplier.getString(R.string.app_contact));
         } else {
@@ -108,18 +116,10 @@
         binding.viewPager.setAdapter(pagerAdapter);
         binding.viewPager.addOnPageChangeListener(this);
 
-        // Only one of these two blocks runs, since neither changes contactType. updateTabSelection
-        // is called directly so the tabs show the choice without waiting for a page change event.
-        if (contactType == ContactType.ALL) {
-            contactType = ContactType.ALL;
-            updateTabSelection();
-            binding.viewPager.setCurrentItem(allPageIndex);
-        }
-        if (contactType == ContactType.APP) {
-            contactType = ContactType.APP;
-            updateTabSelection();
-            binding.viewPager.setCurrentItem(appPageIndex);
-        }
+        // updateTabSelection is called directly so the tabs show the choice without waiting for a
+        // page change event, which never comes when the start page is already the current one.
+        updateTabSelection();
+        binding.viewPager.setCurrentItem(pageIndexOf(contactType));
 
         // Each tab's listener gets this fragment and a fixed position of 0, 1 or 2, which matches
         // the page order of the Regular layout.
@@ -150,6 +150,31 @@
     @Override
     public final void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Picks the list the Regular dialer opens on. A request for a list without a tab, or for
+     * favorites while they are disabled, falls back to the App list.
+     */
+    private ContactType resolveStartType() {
+        Bundle arguments = getArguments();
+        String requested = arguments == null ? null : arguments.getString(ARG_START_TYPE);
+        if (ContactType.ALL.name().equals(requested))
+            return ContactType.ALL;
+        if (FeatureFlags2.favoriteEnabled && ContactType.FAVORITE.name().equals(requested))
+            return ContactType.FAVORITE;
+        return ContactType.APP;
+    }
+
+    private int pageIndexOf(ContactType type) {
+        switch (type) {
+            case APP:
+                return appPageIndex;
+            case FAVORITE:
+                return favoritePageIndex;
+            default:
+                return allPageIndex;
+        }
     }
 
     public final void updateTabSelection() {
@@ -176,6 +201,19 @@
 
     public static ContactTabsFragment instance;
 
+    /**
+     * Creates a fragment that opens on the given list when the dialer is Regular. ALL, APP and
+     * FAVORITE can be requested; if the list has no tab, the App list is opened instead. Other
+     * dialers ignore the request.
+     */
+    public static ContactTabsFragment newInstance(@NonNull ContactType startType) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_START_TYPE, startType.name());
+        ContactTabsFragment fragment = new ContactTabsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
